When a response reports a failing code, the exception message can be useless. A "result" that is JSON null, blank, or an object or array still replaces a perfectly good "msg", and when neither field is present the message is null. A body that cannot be parsed is just as hard to diagnose, because nothing says which type was expected.

Failures should carry the most readable text the server sent, with "result" still preferred over "msg", or at least mention the response code. Parse failures should name the target type. Exception types should stay as they are.

In the failure branch, message starts as null, takes "msg" if that field exists, and is then overwritten by "result" if that field exists. The only test is has, which asks whether the key is there, not whether its value says anything. So the weaker field can wipe out the better one. Backends that send a fixed envelope often include "result" on every response and leave it null on errors, which is the very case where "msg" holds the explanation.

Take {"code":"2","msg":"bad","result":null}. The key is present, so has returns true, and Android's getString turns the JSON null into the text "null". The message "bad" is set first and then replaced by "null". With the new lines, "result" is skipped because isNull is true for it, "msg" is read next, and the message is "bad". If "result" holds real text such as "expired", it still wins over "msg", because that precedence is deliberate according to the comment beside it.

The second gap is {"code":"5"} with neither field. Today message simply stays null, and whoever displays it has nothing to show. I want a fallback that at least identifies the failure, so this input gives "Request failed with code 5". The code is certain to be a key here, since this branch sits behind the code comparisons, so the fallback always has something to name. A caller that checks for a null message to supply its own text would notice this; that is worth checking where ApiException is handled, but a message that is never null is what the task asks for.

I treat four kinds of value as unreadable: missing, JSON null, blank text, and an object or array. The last one matters because getString on Android returns the raw JSON of a nested value, so "result":{} becomes the message "{}" and hides "msg". Stricter org.json implementations throw from getString on any value that is not a string, which would turn a server-reported failure into a parse failure. Reading the field with opt and converting it myself avoids both outcomes. Numbers and booleans still become text, and text that is not blank is passed on untrimmed.

I could have kept the block in place and added conditions to each has check. That would repeat the same four-part test for both fields inside an already deeply nested branch, and the fallback would need a third condition there. Two small private static methods keep the order of preference in one place and the definition of readable text in another, and convert only asks for the result. The constructor keeps its signature, so the call in RetrofitUtils that passes gson, adapter and type needs no change.

The catch block has a different problem. It wraps the cause with the constructor that takes only a throwable, so the message is just the cause's own description. That says what was wrong with the text but not what the converter was trying to produce, and with many endpoints sharing one converter the type is the quickest clue. For a truncated body read as a list of integers, the new message begins "Cannot parse response as java.util.List<java.lang.Integer>: " and continues with the same description as before. The cause stays attached.

I keep RuntimeException and the same two caught types. A dedicated exception or an IOException would be tidier on paper, but existing handlers may distinguish these failures by class, and the need is a better message, not a new contract. I leave the body out of the text I add, since bodies can be long. The null returned for other top-level values, such as numbers, is documented behaviour and not part of this problem, so it stays.

Tests should pin down the message for a null, blank, object and array "result" next to a usable "msg", a usable "result" beating "msg", and the fallback when neither is readable. One more should feed malformed JSON and assert that the thrown RuntimeException names the target type and keeps its cause. The header comment summarises how responses are judged, so it should also state where failure messages come from.

@@ -3,7 +3,8 @@
  * deserializes the whole text into the target type with Gson or throws ApiException. Objects with
  * a "code" field count as success when the code is "0", or "1" together with "data"; other codes
  * fail unless a "res" field is present. Arrays, strings and booleans are always deserialized
- * directly.
+ * directly. A failure takes its message from "result", then from "msg", and otherwise names the
+ * code. Text that cannot be parsed raises a RuntimeException naming the target type.
  */
 package quaralix.esaisj.basic_core.rxjava;
 
@@ -38,6 +39,37 @@
         this.type = type;
     }
 
+    /**
+     * Picks the exception message for a failed response: "result" first, then "msg", and a text
+     * naming the code when neither of them is readable.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        String message = readableText(jsonObject, "result");
+        if (message == null) {
+            message = readableText(jsonObject, "msg");
+        }
+        if (message == null) {
+            message = "Request failed with code " + jsonObject.opt("code");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null, blank, or an object or
+     * array.
+     */
+    private static String readableText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        Object field = jsonObject.opt(name);
+        if (field instanceof JSONObject || field instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(field);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
@@ -56,15 +88,8 @@
                     } else if (jsonObject.has("code") && jsonObject.getString("code").equals("1") && jsonObject.has("data")) {
                         return gson.fromJson(response, type);
                     } else {
-                        String message = null;
-                        if (jsonObject.has("msg")) {
-                            message = jsonObject.getString("msg");
-                        }
-                        // When both fields are present, "result" overwrites "msg" as the exception
-                        // message.
-                        if (jsonObject.has("result")) {
-                            message = jsonObject.getString("result");
-                        }
+                        // When both fields are readable, "result" wins over "msg".
+                        String message = failureMessage(jsonObject);
                         String msg = "";
                         if (jsonObject.has("code")) {
                             msg = jsonObject.getString("code");
@@ -92,7 +117,8 @@
         } catch (JsonSyntaxException | JSONException e) {
             // Parse errors become unchecked; ApiException is not a JSONException, so it passes
             // through unwrapped.
-            throw new RuntimeException(e);
+            // The target type tells which endpoint model the text failed to match.
+            throw new RuntimeException("Cannot parse response as " + type + ": " + e, e);
         } finally {
             // Runs on every path, including thrown exceptions, so the body is always released.
             value.close();
